Today the only way to stop a schedule is to cancel it, and cancelling is final: the job reference is dropped, nothing can bring the schedule back, and any later edit to one of its properties fails with a NullPointerException. Users need to pause a schedule and start it again later, for example during maintenance, without deleting and re-entering it. A suspended schedule must stay off the scheduler even while its title, program or timing is edited. Resuming must put it back with the edited values. The "Enabled" yes/no property, the information entries and loading saved schedules must all reflect this state.

At present every editable property of a task schedule re-arms the job with the same four steps. It calls scheduleJob.cancel(), changes one field or one setter on schedule, calls scheduleJob.setTaskSchedule(TaskSchedule.this) and then scheduleJob.put(). That suits a schedule that is always running. It also means no state exists in which the job is off the scheduler but the object can still be edited. The only way out is cancelSchedule, which cancels the job and nulls scheduleJob.

After cancelSchedule the object is half dead. PropertyHour, for instance, checks its input and then calls scheduleJob.cancel() on a null reference. Calling cancelSchedule a second time also throws, for the same reason. Nothing can reverse the cancel, because the job object is gone. The real gap is the missing pause. The fragility after cancel is a side effect of that gap.

I want an explicit enabled state on the object. It starts true, because the constructor and load both go through buildSchedule, which puts the job. I add suspendSchedule, which cancels the job and clears the flag, and resumeSchedule, which sets the flag again and re-arms the job through the same setTaskSchedule and put pair the properties already use. Reusing that pair matters. It is the path the code already relies on to make the job re-read the schedule after a change, so a resumed job picks up whatever was edited while it was suspended. isEnabled exposes the state to callers.

I could suspend by nulling the job or building a fresh TaskScheduleJob on resume. I keep the existing job instead. The scheduler fetches the job through getTaskScheduleJob when it runs a schedule and later calls setJobSchedule on it, so I would rather not leave a suspended schedule with a null job there. I also do not want a second job object whose relationship to the first is unclear. A cancelled job that is later put again is exactly what every property edit already does.

Each property's cancel and put have to respect the flag. Otherwise editing a suspended schedule would quietly call put and re-arm it. I pull the two halves into private helpers. holdJob cancels only while enabled, since a suspended job is already cancelled. releaseJob calls setTaskSchedule and put only while enabled. All eight existing doChangeProperty bodies then call holdJob, change their field, and call releaseJob.

The validation in those bodies stays in front of holdJob. The comments that say an invalid day of month, or an unknown month name, is rejected before the job is cancelled therefore remain true. The comment inside PropertyTitle describes cancel and put by name, so I reword it. The header comment of the file describes the fixed cancel-change-put order, so I rewrite it to describe holding, releasing and the suspended state.

cancelSchedule becomes consistent with the flag. It cancels the job only if it is still enabled, because a suspended job has already been cancelled. It then clears enabled and nulls scheduleJob as before, so getTaskScheduleJob still returns null afterwards.

Because enabled is false after a cancel, later property edits only change fields and no longer touch the null job. A second cancelSchedule now returns quietly instead of throwing. resumeSchedule on a cancelled schedule cannot put anything back, so it throws a ResourceException with "Invalid state" and a message naming the title. That is the exception family the properties already throw. suspendSchedule on a cancelled schedule simply does nothing.

The state needs to be editable like everything else, so I add an "Enabled" property. It is a SelectStringProperty over a small private array of "yes" and "no", with path "enabled" and type TYPE_SELECT. It is registered after PropertyMinute and before the two information entries, so the comment about eight editable properties becomes nine. "yes" resumes, "no" suspends, and anything else raises a ResourceException in the same wording style as the month property. Selecting the value the schedule already has is a no-op, because both methods return early when the state already matches.

The information entries must not mislead. InformationNext currently prints the calendar of the next run whenever Schedule reports one. For a suspended schedule it will return the empty string it already uses for "no next run". InformationLeft currently always computes TimeSupport.timeLeft from the inner schedule. While suspended it will return "suspended" instead of a countdown to a run that will not happen.

Loading should be able to restore a suspended schedule. Probably the generic persistence in the base resource writes property values by their path, and if so an "enabled" attribute now appears in saved data. That still has to be checked. Either way, load reads the attribute after buildSchedule succeeds and suspends only when it equals "no", ignoring case. An empty or missing attribute keeps older saved schedules running exactly as they do today, so existing stored data loads unchanged. buildSchedule has already put the job at that point, so a schedule saved as suspended is armed for a moment and then cancelled. A job that fires in that short window is unlikely and acceptable compared with restructuring buildSchedule.

Here are two concrete cases. Take a schedule built with hour "10" and minute "30", and call cancelSchedule. Today, setting Hour to "11" passes the range check and then throws a NullPointerException at scheduleJob.cancel(). With the new lines, holdJob and releaseJob both see enabled false, schedule.setHour(11) runs, and the Hour property reads back "11".

In the second case the same schedule is suspended instead, and Minute is set to "45". Today there is no suspension, and the edit would cancel and re-put the job immediately. Under the new lines the job stays cancelled, InformationLeft shows "suspended", and InformationNext shows an empty string. Setting Enabled to "yes" then calls setTaskSchedule and put with minute 45 in place.

Callers keep what they have. The eight-argument constructor, load, getTaskScheduleJob, cancelSchedule and all getters behave as before for a schedule that is never suspended. The differences visible to existing code are that a repeated cancelSchedule, or a property edit after cancel, no longer throws, that an Enabled property is registered, and that after cancel InformationNext shows an empty string and InformationLeft shows "suspended".

Tests should check several things. A suspended schedule must stay suspended across an edit to each kind of property. resumeSchedule must re-arm with the edited values, so that getTaskScheduleJob().getJobSchedule() reflects a changed minute. resumeSchedule after cancelSchedule must throw ResourceException. Suspending or resuming twice must be harmless. load must honour "no" and treat a missing attribute as enabled. The Enabled property must reject values other than "yes" and "no".

@@ -4,10 +4,12 @@
  * kept in a Schedule and driven by a TaskScheduleJob. Both the eight-string constructor and
  * load(Element) go through buildSchedule, which parses and range-checks the fields, creates the
  * job from the finished Schedule, calls put on it, and registers the editable properties and two
- * information entries. Each property's doChangeProperty follows the same order: cancel the job,
- * change the field, hand this object back to the job with setTaskSchedule so it re-reads the
- * schedule, then put it again. The inner classes share the outer fields, so they all see the
- * current schedule and job.
+ * information entries. Each property's doChangeProperty follows the same order: hold the job
+ * (cancel it), change the field, then release it (hand this object back to the job with
+ * setTaskSchedule so it re-reads the schedule, then put it again). A schedule can be suspended
+ * and resumed: while suspended the job stays cancelled, holding and releasing leave it alone, and
+ * resuming puts it back with whatever was edited meanwhile. The inner classes share the outer
+ * fields, so they all see the current schedule, job and enabled state.
  */
 package com.quavotia.oneoone.framework.task;
 
@@ -34,6 +36,15 @@
 	 * Created in buildSchedule and set back to null by cancelSchedule.
 	 */
 	private TaskScheduleJob scheduleJob = null;	// Corresponding scheduled job
+	/**
+	 * False while the schedule is suspended: the job stays cancelled and property edits do not
+	 * put it back. Also false once cancelSchedule has run.
+	 */
+	private boolean enabled = true;				// Schedule currently armed
+	/**
+	 * Values offered by the Enabled property: "yes" resumes, "no" suspends.
+	 */
+	private static final String[] enabledValues = { "yes", "no" };
 	
 	/**
 	 * Instantiates a new task.
@@ -102,7 +113,7 @@
 			scheduleJob = new TaskScheduleJob(null, this);
 			scheduleJob.put();
 			
-			// Registers eight editable properties followed by the two information entries. They
+			// Registers nine editable properties followed by the two information entries. They
 			// are inner classes reading this object's fields, so they reflect later edits.
 			addElement(new PropertyTitle());
 			addElement(new PropertyProgram());
@@ -112,6 +123,7 @@
 			addElement(new PropertyDayOfWeek());
 			addElement(new PropertyHour());
 			addElement(new PropertyMinute());
+			addElement(new PropertyEnabled());
 			addElement(new InformationNext());
 			addElement(new InformationLeft());
 		} catch(TaskException te) {
@@ -129,9 +141,66 @@
 	 */
 	public void cancelSchedule() {
 		// Stops future runs. Because scheduleJob is nulled, getTaskScheduleJob returns null
-		// afterwards.
+		// afterwards. A suspended job is already cancelled, so it is not cancelled twice, and the
+		// schedule counts as disabled from here on so property edits no longer touch the job.
+		if(enabled)
+			scheduleJob.cancel();
+		enabled = false;
+		scheduleJob = null;		// kill job
+	}
+
+	/**
+	 * Suspends the schedule. The job is cancelled but kept, so resumeSchedule can put it back.
+	 * Does nothing if the schedule is already suspended or cancelled.
+	 */
+	public void suspendSchedule() {
+		if(!enabled)
+			return;
 		scheduleJob.cancel();
-		scheduleJob = null;		// kill job
+		enabled = false;
+	}
+
+	/**
+	 * Resumes a suspended schedule. The job re-reads the schedule, so edits made while suspended
+	 * take effect. Does nothing if the schedule is already running.
+	 * @throws ResourceException if the schedule has been cancelled
+	 */
+	public void resumeSchedule() throws ResourceException {
+		if(enabled)
+			return;
+		if(null == scheduleJob)
+			throw new ResourceException("Invalid state", "Schedule " + title + " has been cancelled");
+		enabled = true;
+		scheduleJob.setTaskSchedule(this);
+		scheduleJob.put();
+	}
+
+	/**
+	 * @return Returns true while the schedule is running, false when suspended or cancelled.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * First half of every property change: takes the job off the scheduler while a field
+	 * changes. Nothing to do while suspended, since the job is already cancelled.
+	 */
+	private void holdJob() {
+		if(enabled)
+			scheduleJob.cancel();
+	}
+
+	/**
+	 * Second half of every property change: hands this object back to the job so it re-reads the
+	 * schedule, then puts it again. A suspended schedule stays off the scheduler; resumeSchedule
+	 * picks up the edited values later.
+	 */
+	private void releaseJob() {
+		if(enabled) {
+			scheduleJob.setTaskSchedule(this);
+			scheduleJob.put();
+		}
 	}
 	
 	@Override
@@ -162,6 +231,12 @@
 			// PersistenceException.
 			throw new PersistenceException(e);
 		}
+		// An absent or empty enabled attribute keeps older saved schedules running; only "no"
+		// loads the schedule suspended. buildSchedule has already put the job, so suspending
+		// cancels it again straight away.
+		String enabledValue = source.getAttribute("enabled");
+		if(null != enabledValue && enabledValue.equalsIgnoreCase(enabledValues[1]))
+			suspendSchedule();
 	}
 
 	/* (non-Javadoc)
@@ -258,12 +333,11 @@
 			if(newVal.equals(""))
 				throw new ResourceException("Invalid value", "Empty value not allowed");
 			else {
-				// An empty title is rejected before the job is cancelled. setTaskSchedule makes
-				// the job re-read the schedule before put resubmits it.
-				scheduleJob.cancel();
+				// An empty title is rejected before the job is held. releaseJob makes the job
+				// re-read the schedule and resubmits it, unless the schedule is suspended.
+				holdJob();
 				title = newVal;
-				scheduleJob.setTaskSchedule(TaskSchedule.this);
-				scheduleJob.put();
+				releaseJob();
 			}
 		}
 		@Override
@@ -286,10 +360,9 @@
 			if(newVal.equals(""))
 				throw new ResourceException("Invalid value", "Empty value not allowed");
 			else {
-				scheduleJob.cancel();
+				holdJob();
 				program = newVal;
-				scheduleJob.setTaskSchedule(TaskSchedule.this);
-				scheduleJob.put();
+				releaseJob();
 			}
 		}
 		@Override
@@ -312,10 +385,9 @@
 	class PropertyArgument extends ResourceProperty {
 		@Override
 		public void doChangeProperty(String newVal) {
-			scheduleJob.cancel();
+			holdJob();
 			argument = newVal;
-			scheduleJob.setTaskSchedule(TaskSchedule.this);
-			scheduleJob.put();
+			releaseJob();
 		}
 		@Override
 		public String getKey() {
@@ -349,12 +421,11 @@
 			do { setValue++; } while(setValue < Scheduler.months.length && !Scheduler.months[setValue].equals(newVal));
 			if(setValue >= Scheduler.months.length) throw new ResourceException("Invalid value", newVal + " is not a valid value for month");
 			if(setValue == 0) setValue=-1;
-			scheduleJob.cancel();
+			holdJob();
 			// Index 0 stores -1; any other index n stores n-1. Example: a value matching months[3]
 			// stores 2, and getValue maps it back through months[2+1].
 			schedule.setMonth(setValue==-1? setValue : --setValue);
-			scheduleJob.setTaskSchedule(TaskSchedule.this);
-			scheduleJob.put();
+			releaseJob();
 		}
 		@Override
 		public String getKey() {
@@ -401,10 +472,9 @@
 				throw new ResourceException("Invalid value", "Value for day of month should be in 1 to 31");
 			}
 			else {
-				scheduleJob.cancel();
+				holdJob();
 				schedule.setDayOfMonth(setValue);
-				scheduleJob.setTaskSchedule(TaskSchedule.this);
-				scheduleJob.put();
+				releaseJob();
 			}
 		}
 		@Override
@@ -435,10 +505,9 @@
 			do { setValue++; } while(setValue < Scheduler.dayOfWeeks.length && !Scheduler.dayOfWeeks[setValue].equals(newVal));
 			if(setValue >= Scheduler.dayOfWeeks.length) throw new ResourceException("Invalid value", newVal + " is not valid day of week");
 			if(setValue == 0) setValue = -1;
-			scheduleJob.cancel();
+			holdJob();
 			schedule.setDayOfWeek(setValue);
-			scheduleJob.setTaskSchedule(TaskSchedule.this);
-			scheduleJob.put();
+			releaseJob();
 		}
 		@Override
 		public String getKey() {
@@ -482,10 +551,9 @@
 				throw new ResourceException("Invalid value", "Value for hour should be in 0 to 23");
 			}
 			else {
-				scheduleJob.cancel();
+				holdJob();
 				schedule.setHour(setValue);
-				scheduleJob.setTaskSchedule(TaskSchedule.this);
-				scheduleJob.put();
+				releaseJob();
 			}
 		}
 		@Override
@@ -523,10 +591,9 @@
 				throw new ResourceException("Invalid value", "Value for hour should be in 0 to 59");
 			}
 			else {
-				scheduleJob.cancel();
+				holdJob();
 				schedule.setMinute(setValue);
-				scheduleJob.setTaskSchedule(TaskSchedule.this);
-				scheduleJob.put();
+				releaseJob();
 			}
 		}
 		@Override
@@ -543,6 +610,42 @@
 		}		
 	}
 	
+	/**
+	 * Offered as a select list over enabledValues. "no" suspends the schedule and "yes" resumes
+	 * it; field edits made while suspended take effect on resume.
+	 */
+	class PropertyEnabled extends SelectStringProperty {
+		@Override
+		protected String[] getStringArray() {
+			return enabledValues;
+		}
+		@Override
+		public void doChangeProperty(String newVal) {
+			if(enabledValues[0].equals(newVal))
+				resumeSchedule();
+			else if(enabledValues[1].equals(newVal))
+				suspendSchedule();
+			else
+				throw new ResourceException("Invalid value", newVal + " is not a valid value for enabled");
+		}
+		@Override
+		public String getKey() {
+			return "Enabled";
+		}
+		@Override
+		public String getPath() {
+			return "enabled";
+		}
+		@Override
+		public int getType() {
+			return ResourceProperty.TYPE_SELECT;
+		}
+		@Override
+		public String getValue() {
+			return enabled ? enabledValues[0] : enabledValues[1];
+		}
+	}
+	
 	class InformationNext extends ResourceInfo {
 
 		@Override
@@ -552,8 +655,9 @@
 
 		@Override
 		public String getValue() {
-			// Shows an empty string when Schedule reports no next run.
-			if(schedule.getCalendarOfNext() != null)
+			// Shows an empty string while the schedule is suspended or when Schedule reports no
+			// next run.
+			if(enabled && schedule.getCalendarOfNext() != null)
 				return schedule.getCalendarOfNext().getTime().toString();
 			else
 				return "";
@@ -569,8 +673,10 @@
 
 		@Override
 		public String getValue() {
-			// Measures from the current clock against the Schedule's inner schedule, the same
-			// value the job copies.
+			// While suspended there is no run to count down to. Otherwise measures from the
+			// current clock against the Schedule's inner schedule, the same value the job copies.
+			if(!enabled)
+				return "suspended";
 			return TimeSupport.timeLeft(System.currentTimeMillis(), schedule.getSchedule());
 		}
 	}
